The plaza brands list screen repeats itself in ways that make it harder to read and change safely. The list setup looks up the same view again for every setting. Page loading asks for the brand list twice and spells out a separate branch just to record an empty page. The tap handler mixes the header offset with building the tag feed request. Please tidy these parts so each fact is stated once. Users must see no difference: same list appearance, same handling of missing data, and the same brand feed opening on tap.

The three methods concerned all work today, so this is about how they read and not about what they do. In initBodyControl, mPullListView.getRefreshableView() is called five times, once for each of background, divider, divider height, padding and click listener. Every line is mostly lookup, and a reader has to check that all five really address the same object. The loading code and the tap handler have a similar problem: the interesting rule is small, but it is buried in structure.

For the list setup I take the view once into a local and configure that. The local needs a type, and ListView is the natural one: setDivider and setDividerHeight are ListView methods, and the existing calls already compile against whatever the getter returns. The wrapper's declared type is probably ListView or a subclass of it, which compiling will confirm. The order of the calls matters and stays: setDivider(null) resets the divider height, so setDividerHeight(getDividerHeight()) has to come after it, as the comment there explains.

In the load, the present condition calls brandsData.getValues() to test for null and then calls it again to store the result, while the else branch sets tObjectArray to null and isHasMore to false. That is really two statements: the page is whatever list the response holds, or null without a response, and there is more only if a page exists and the response says so. I write exactly those two. I considered dropping the explicit null on the grounds that a new result object probably starts with a null array, but that would lean on another class's default, so the assignment stays explicit.

Some values make the equivalence plain. If the response holds a list of 20 brands and isHas_more() is true, both forms store the list and set isHasMore to true. If brandsData is null, the present else branch gives null and false; the new conditional gives null, and the && stops before touching brandsData, so isHasMore is false with no exception. If the response exists but its list is null while isHas_more() is true, both forms still give null and false. An empty but non-null list keeps the response's own flag in both.

An exception from the request still lands in the same catch. The one observable difference inside the method is that getValues() runs once rather than twice, which is harmless provided it is a plain getter, as its name and use suggest. The comment about a missing response or list remains true, and it moves above the two statements because it now describes them together rather than sitting inside the success branch, where it was oddly placed.

In onItemClick, ipos exists only to subtract the header row, be compared with zero and index the adapter. Testing position > 0 and asking the adapter for position - 1 says the same thing directly under the comment that explains the header. Position 3 gives ipos 2 today and fetches item 2; the new form fetches item 2 as well. Position 0 gives ipos -1 today and does nothing, and it still does nothing because 0 is not greater than 0.

Building the TagFeedInfo is a separate concern from row arithmetic, so I move it to a private method taking a Brand. An early return inside onItemClick would also reduce nesting, but it would leave the two concerns in one body. The id, the name, the "brand" type and the call to openActivityTagFeedsAction are carried over as they are. Being private, the method adds nothing that a subclass or caller could come to depend on.

The plaza brands activity creates this fragment with its no-argument constructor, and nothing here affects that. A test should pin the load results for a missing response, a missing list with the more flag set, and a filled list, plus taps at positions 0 and 1, where the first opens nothing and the second opens the first brand. The list setup is best checked by looking at the screen, since spacing and side padding should be identical.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.galtenia.android.R;
 import com.galtenia.android.model.ResultAsyncTask;
@@ -38,14 +39,15 @@
 	@Override
 	protected void initBodyControl(View v) {
 		super.initBodyControl(v);
-		mPullListView.getRefreshableView().setBackgroundResource(R.color.color_window_background);
+		ListView listView = mPullListView.getRefreshableView();
+		listView.setBackgroundResource(R.color.color_window_background);
 		// Removing the divider drawable also zeroes the divider height, so the height is set again
 		// to keep a 12 px gap with nothing drawn in it.
-		mPullListView.getRefreshableView().setDivider(null);
-		mPullListView.getRefreshableView().setDividerHeight(getDividerHeight());
+		listView.setDivider(null);
+		listView.setDividerHeight(getDividerHeight());
 		// Padding values are raw pixels, not density-scaled.
-		mPullListView.getRefreshableView().setPadding(15, 0, 15, 0);
-		mPullListView.getRefreshableView().setOnItemClickListener(this);
+		listView.setPadding(15, 0, 15, 0);
+		listView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -67,15 +69,10 @@
 		ResultAsyncTask<Brand> result = new ResultAsyncTask<Brand>();
 		try {
 			BrandsAllData brandsData = BizDiscovery.getInstance().getDiscoveryPlazaBrandsAll(start, limit);
-			if(brandsData != null && brandsData.getValues() != null) {
-				result.tObjectArray = brandsData.getValues();
-				// A missing response or a missing list gives a null page with isHasMore false
-				// instead of an error.
-				isHasMore = brandsData.isHas_more();
-			} else {
-				result.tObjectArray = null;
-				isHasMore = false;
-			}
+			// A missing response or a missing list gives a null page with isHasMore false
+			// instead of an error.
+			result.tObjectArray = brandsData != null ? brandsData.getValues() : null;
+			isHasMore = result.tObjectArray != null && brandsData.isHas_more();
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -106,15 +103,17 @@
 			long id) {
 		// One header row is assumed ahead of the data: position 1 maps to brand 0, and position 0
 		// is ignored.
-		int ipos = position - 1;
-		if(ipos >= 0) {
-			Brand brand = mAdapterBrands.getItem(ipos);
-			TagFeedInfo tagFeedInfo = new TagFeedInfo();
-			tagFeedInfo.id = brand.getId();
-			tagFeedInfo.name = brand.getName();
-			tagFeedInfo.type = "brand";
-			JumpRouterActionUtil.openActivityTagFeedsAction(getActivity(), tagFeedInfo);
+		if(position > 0) {
+			openBrandTagFeed(mAdapterBrands.getItem(position - 1));
 		}
 	}
 	
+	private void openBrandTagFeed(Brand brand) {
+		TagFeedInfo tagFeedInfo = new TagFeedInfo();
+		tagFeedInfo.id = brand.getId();
+		tagFeedInfo.name = brand.getName();
+		tagFeedInfo.type = "brand";
+		JumpRouterActionUtil.openActivityTagFeedsAction(getActivity(), tagFeedInfo);
+	}
+	
 }
